Loading saved cloud accounts and their tokens does redundant work on every call. Each token load resolves the cache directory and token file name twice. Each listed entry strips its suffix with a general search-and-replace, even though the suffix is almost always just at the end. Both should do the minimum work while giving identical results.

`loadToken` is called once per saved account when the cloud list loads. Today it first calls `hasToken`, which fetches `context.getCacheDir()`, builds the file name and creates a `File` just to test `exists()`. It then does all of that again inside the `try` to open the reader. `getCacheDir` is not free on Android, and the second `buildFileName` and `File` are pure duplicates. I want to build the `File` once, test `exists()` on it and open the same object. I keep the existence check rather than relying on the `FileReader` failure. A missing file should stay a cheap stat, not a thrown and caught exception. Order is preserved: `getCacheDir` still runs before `buildFileName`, and a null id still throws `IllegalArgumentException` outside the `try`, just as it did through `hasToken`. For ("abc", "work"), the method now does one cache-dir lookup, one name build and one `File` instead of two of each, and returns the same `Token` or null.

In `listSavedEntries`, every name goes through `fileName.replace(".auth", "")`. That scans the whole string for every occurrence, and on some runtimes it compiles a literal pattern per call. In practice the only occurrence is the trailing suffix, so a `substring` suffices.

I must not change results, though. `replace` removes every ".auth", including one in the middle of a name. So I take the fast path only when the first `indexOf(".auth")` sits exactly at `length - 5`. Since ".auth" cannot overlap itself, that first match is then the only one, and cutting it off equals the `replace` result. Any other name falls back to the existing `replace`. For "abc$work.auth" the first match is at 8 and the length is 13, so the fast path gives "abc$work", same as before. For "x$a.authz.auth" the first match is at 3, so `replace` still yields "x$az". The '$' index is still taken from the unstripped name, so the comment there stays true.

A test should pin both cases above, plus a name without '$'. It should also check that `loadToken` still returns null for a missing file and throws for a null id.

@@ -42,7 +42,14 @@
             // "abc$work" and splits into "abc" and "work", which go to CloudAccount in that order;
             // a name without '$' gets a null second argument.
             int id = fileName.indexOf('$');
-            fileName = fileName.replace(".auth", "");
+            // Fast path: when the only ".auth" is the trailing suffix, cutting it off gives the same
+            // result as replace without rescanning the name.
+            int suffix = fileName.indexOf(".auth");
+            if (suffix != -1 && suffix == fileName.length() - ".auth".length()) {
+                fileName = fileName.substring(0, suffix);
+            } else {
+                fileName = fileName.replace(".auth", "");
+            }
 
             if (id == -1) {
                 list.add(new CloudAccount(fileName, null));
@@ -94,10 +101,11 @@
     }
 
     public static Token loadToken(Context context, String id, String name) {
-        if (hasToken(context, id, name)) {
+        // Resolve the file once and reuse it for both the existence check and the read.
+        File file = new File(context.getCacheDir(), buildFileName(id, name));
+        if (file.exists()) {
             BufferedReader reader = null;
             try {
-                File file = new File(context.getCacheDir(), buildFileName(id, name));
                 FileReader fileReader = new FileReader(file);
                 reader = new BufferedReader(fileReader);
                 // Only the first line is read, so the saved form must fit on one line and be
